If one of the views this binding looks up is missing or has the wrong type, the constructor throws partway through and leaves the activity half-wired. Fields bound before the failing lookup keep pointing into the layout, and buttons wired before it keep click listeners that call back into the activity. No Unbinder ever reaches the caller, so nothing can undo this. A failed bind should leave nothing behind: no view fields set and no listeners attached. The original exception should still propagate unchanged. A successful bind and its unbind should behave exactly as they do today.

The two-argument constructor does all the wiring in one straight run. It stores the target, fills the eight view fields with Utils.findRequiredViewAsType, then looks up iv_back, tvAll_tryconnection and tvRetry in turn. It records each view and attaches a DebouncingOnClickListener that calls back() or tvAll_tryconnection(clicked). Every lookup can throw, and the existing comment says so: a missing id or a wrong view type throws right away. Nothing around these calls handles that, so the exception leaves the constructor with whatever was already done still in place.

That half-done state cannot be cleaned up. Clean-up lives in unbind(), but unbind() belongs to the binding object, and a constructor that throws never hands that object back. Whatever called it, probably ButterKnife.bind from the activity, gets only the exception. Suppose the layout lacks tvRetry. By then all eight target fields are set, and iv_back and tvAll_tryconnection each hold a listener whose anonymous class captures the activity. If the caller catches the exception, or the same activity instance goes on living, those two buttons still call into an activity whose binding officially failed, and its fields point at part of a layout that did not bind.

I want the constructor to act as all-or-nothing. The cleanest way to keep the existing shape is to move the current wiring into a private bind(target, source) method and have the constructor call it inside a try. On a RuntimeException it clears this.target, undoes whatever was wired, and rethrows the same exception object. The caller sees the same type and message as today, including the "method 'tvAll_tryconnection'" or "field 'rvList'" description that Utils puts into it. Because the body moves into a method with its own final target parameter, the anonymous listeners still capture a final local. No line of the binding body needs to change or be re-indented.

The undo step should be exactly what unbind() already does, so I pull that clearing out of unbind() into a private release(target) method. unbind() keeps its own checks: it reads this.target, throws "Bindings already cleared." when it is null, and otherwise sets this.target to null. After those checks it simply calls release. With one method doing the clearing, the failure path and unbind() cannot drift apart when a view is added later.

release has to tolerate a partly wired state, which unbind() never faced. Setting the eight target fields to null is always safe, even for fields that were never assigned. The three recorded views are different, because viewBack, viewTryConnection and viewRetry stay null for any lookup that never succeeded. So each listener removal gets a null check before it calls setOnClickListener(null) and clears the field. After a successful bind all three are non-null, so unbind() still detaches all three listeners in the same order as now. The only observable difference is on the failure path.

Order inside bind matters for this. Each view is stored in its field before setOnClickListener is called on it, which the code already does. So any listener that has been attached is reachable from a field, and release can detach it. I mark that ordering with a short comment at viewBack and on the field declarations, so nobody later swaps the two lines and opens a gap. A failure between storing the view and attaching the listener only means release clears a listener that was never set, which is harmless.

The code suggests another approach: look up all eleven views into locals first, and only then assign the target fields and attach listeners. That also avoids partial state. But it splits every field write away from its lookup, needs a local for each view, and gives the constructor a different structure from the unbind clearing it mirrors. The rollback keeps the binding body as it is, reuses the clearing code, and also covers anything that fails after the lookups. I catch RuntimeException, which is what Utils throws for missing or mistyped views. Errors pass through untouched, because rolling back on an OutOfMemoryError buys nothing.

Take two examples. If rvList is missing, the first lookup throws today before anything is set, and the activity is untouched. With the change, release nulls eight fields that are already null, finds all three recorded views null and skips them, and the same exception propagates, so the result matches today's. If tvRetry is missing, today the activity ends with eight non-null view fields and two live listeners on iv_back and tvAll_tryconnection. With the change the same exception propagates, but all eight fields are null again. Those two views have no listener, and viewRetry, which was never recorded, is left alone.

I set this.target to null before calling release in the catch. That matches unbind(), which clears its own reference first, and no half-built binding keeps pointing at the activity. No outside code can reach the failed binding object, but keeping the two paths consistent costs nothing. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour with no change. Its comment about needing the content view set beforehand still holds.

A few comments now need updating. The header says the views are kept so unbind can detach their listeners, and it should also say a failed bind is undone before the exception leaves. The comment on the throwing lookups should say that earlier bindings are rolled back. The comment explaining why listeners are removed moves with that code into release, and it stays true there.

Tests should pin down both paths. For a layout missing tvRetry, the constructor should throw an exception whose message is unchanged, every view field of the activity should be null afterwards, and iv_back and tvAll_tryconnection should report no click listener. For a complete layout, clicking each button should still call back() or tvAll_tryconnection with the clicked view. unbind() should still null the fields and remove all three listeners, and a second unbind() should still throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * matching activity field, and attaches click listeners that call back into the activity. iv_back
  * goes to back(), and both tvAll_tryconnection and tvRetry go to tvAll_tryconnection. The clicked
  * views are kept in fields so that unbind can detach their listeners as well as null the
- * activity's view fields.
+ * activity's view fields. If a lookup fails partway through, the constructor undoes whatever it
+ * had already wired before the exception leaves it, so the activity is never left half-bound.
  */
 package garvidor.companyapp.training.Base_Partion.Special;
 
@@ -26,6 +27,8 @@
 public class Special_offerAct_ViewBinding implements Unbinder {
   private Special_offerAct target;
 
+  // Each clicked view is recorded before its listener is attached, so these stay null for any
+  // view that was never wired and a rollback or unbind only touches what was actually set.
   private View viewBack;
 
   private View viewTryConnection;
@@ -42,9 +45,23 @@
   @UiThread
   public Special_offerAct_ViewBinding(final Special_offerAct target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Without an Unbinder the caller has no way to undo a partial bind, so it is undone here:
+      // listeners already attached would otherwise keep calling into the activity, and its view
+      // fields would point at part of a layout that failed to bind.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final Special_offerAct target, View source) {
     View view;
-    // A missing id or a wrong view type throws right away, with the field name in the message.
+    // A missing id or a wrong view type throws right away, with the field name in the message,
+    // and the constructor rolls back everything bound before it.
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
     target.rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
@@ -54,6 +71,7 @@
     target.rlRetry = Utils.findRequiredViewAsType(source, R.id.rlRetry, "field 'rlRetry'", RelativeLayout.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    // Recorded before the listener is set, so a failure from here on can still detach it.
     viewBack = view;
     // DebouncingOnClickListener drops rapid repeated clicks, so a quick double tap calls back()
     // only once.
@@ -90,6 +108,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Nulls the activity's view fields and detaches the listeners. The views are checked for null
+  // because a failed bind can stop before some of them are recorded; after a full bind all
+  // three are set, so unbind behaves as before.
+  private void release(Special_offerAct target) {
     target.rvList = null;
     target.rlNoWifi = null;
     target.rlMain = null;
@@ -101,11 +126,17 @@
 
     // The listeners are removed so the views no longer reference the activity through these
     // callbacks.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewTryConnection.setOnClickListener(null);
-    viewTryConnection = null;
-    viewRetry.setOnClickListener(null);
-    viewRetry = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewTryConnection != null) {
+      viewTryConnection.setOnClickListener(null);
+      viewTryConnection = null;
+    }
+    if (viewRetry != null) {
+      viewRetry.setOnClickListener(null);
+      viewRetry = null;
+    }
   }
 }
